Starting a ringtone consults the device's vibration settings even when the caller has not asked for vibration. Those answers cannot change the outcome, yet each lookup can cost a call into another process just before a call tone should sound. One vendor setting is even read and its value thrown away. Starting a tone should consult only settings that can still affect the result. When a tone sounds and when the phone vibrates must stay exactly as today. The only acceptable visible difference is that the start log may show no vibrate setting when vibration was not requested.

The work in `start` that I want to make cheaper is the vibration decision. It gathers its inputs first and applies the caller's request last. `getVibrateSetting` is called unconditionally, and the result is later combined with `needsVibrate` through `&&`. When `needsVibrate` is false, the answer is already known before the setting is fetched, so the fetch is wasted.

The fallback makes this worse. If `shouldVibrate` is false after the first test, the code reads `vibrate_when_ringing` on API 17 and later. A start that never asked for vibration always has `shouldVibrate` false at that point. Therefore, whenever the phone is not in vibrate mode and the ring volume is not zero, such a start goes on to a second lookup whose result is again combined with a false `needsVibrate`.

This is the ordinary case in the program and not a corner. The call manager passes 0 as the flags for the hangup, incoming and ringback tones, so `needsVibrate` is probably false for every one of them. These are also the moments where delay matters, because the user is waiting for a sound that should follow a call event at once.

`getVibrateSetting` goes through the platform's audio service, and `Settings.System.getInt` may have to query the settings provider. The platform often caches setting values inside the process, so I do not claim that every read is slow. A read that misses the cache is a cross-process call, though, and the cheapest way to handle a value that cannot matter is not to ask for it.

Take a start with `needsVibrate` false, ringer mode normal, a non-zero ring volume and API 17 or later. The present lines call `getVibrateSetting`, evaluate the first expression to false, read `vibrate_when_ringing`, and end with `shouldVibrate` false even if that setting is 1. With the new lines `vibrateSetting` is null, the first branch of the `when` yields false, and neither value is fetched. The outcome is the same with two lookups fewer.

Now take `needsVibrate` true in the same mode and volume, with the vibrate setting not equal to `VIBRATE_SETTING_ON` and `vibrate_when_ringing` equal to 1. The present lines reach true through the fallback. The new lines fetch the vibrate setting, fall through to the `else` branch, read `vibrate_when_ringing` and also give true. A start that really wants vibration still consults what it needs, in the same order.

The `when` also lets me drop a term that can never hold. Inside the branch guarded by `!empty`, the present expression contains `ringerMode == AudioManager.RINGER_MODE_NORMAL && empty`, which is always false there. What remains is the comparison with `VIBRATE_SETTING_ON`. The case of vibrate mode or zero volume becomes its own branch and returns true, which equals `needsVibrate` once the false case has been handled above it.

The vendor branches need separate care. In the first, `volume_panel_mute_enable` is read and the returned value is not assigned to anything, so the call goes and its private constant goes with it. The switch read into `switchIsVibrate` is different: the comment above that branch says that a value of 1 makes the ringer mode count as silent, and that the ring is then skipped unless `forcePlay` is set. It can therefore decide whether sound plays even when nobody asked for vibration, and I keep reading it on every start. I could skip it for forced starts without vibration, but then the ringer mode used afterwards would no longer reflect the switch, and that is not worth one read on a single vendor's devices.

In the other vendor branch, `vibrate_in_normal` can only turn `shouldVibrate` from false to true, and only when `needsVibrate` holds. The value is therefore worth reading only when vibration is requested and not yet decided. When `needsVibrate` and `shouldVibrate` are both true already, the present lines still read the setting and then assign true over true, whereas the new condition skips the read. When the read does happen, assigning its result directly is safe, because `shouldVibrate` is false at that point and a value other than 1 leaves it false.

I considered keeping the looked-up values in fields and reusing them across starts. That would save more on repeated calls that do want vibration, but the user can change these settings between two calls, so the fields would need a content observer or they would go stale. Asking only when the answer matters needs no invalidation and keeps each decision based on current values. Two of the remaining reads have the same shape, an integer from `Settings.System` that defaults to 0 and is compared with 1, so I put that into one small private function. The `when` and the vendor branch then read as conditions, and short-circuit evaluation keeps the API level check ahead of the read.

One difference can be observed. `vibrateSetting` becomes nullable, so the start log shows null for it when vibration was not requested. I prefer that to substituting one of the real setting constants, because a made-up value would suggest that the device had reported it. The comparison with `VIBRATE_SETTING_ON` compiles unchanged against a nullable `Int`, and the `when` never reaches it with null, since the first branch has already handled the unrequested case.

A test should pin down both the decisions and the lookups. With a fake audio manager and controllable settings, I would run every combination of `needsVibrate`, ringer mode, zero or non-zero volume, vibrate setting and `vibrate_when_ringing`, and check that `shouldVibrate` matches the present rules. A second group should assert that a start without a vibration request never calls `getVibrateSetting` and never reads `vibrate_when_ringing` or `vibrate_in_normal`. A third should keep the vendor switch honest: with the switch at 1, no vibration request and `forcePlay` false, the tone must still stay silent.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw ringtone resource and pulses the vibrator for a call, each on its own worker thread.
  * The decision rests on ringer mode, ring volume, the vibrate setting and some vendor-specific
- * system settings. The constructor fetches the audio and vibrator services, start decides whether
+ * system settings. Settings that matter only for vibration are read only when the flags ask for
+ * it. The constructor fetches the audio and vibrator services, start decides whether
  * to vibrate and whether to ring, and stop or release tear both down. start, stop and the
  * player-creation part of RingThread lock on this instance, so only the newest RingThread creates
  * a MediaPlayer. While a player or a vibrate thread exists, start refuses to run. After release,
@@ -100,8 +101,13 @@
                 }
             }
 
-            val vibrateSetting =
+            // The vibrate setting can only matter when the flags ask for vibration. Without that
+            // request the audio service is not asked, and the value is logged as null.
+            val vibrateSetting = if (needsVibrate) {
                 audioManager!!.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+            } else {
+                null
+            }
 
             //check whether Ring volume is set to EMPTY
             val empty = audioManager!!.getStreamVolume(AudioManager.STREAM_RING) == 0
@@ -109,24 +115,17 @@
             //check ringer mode whether is set to RINGER_MODE_VIBRATE
             var vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
 
-            var shouldVibrate: Boolean
-            // In vibrate mode or at zero ring volume, vibration follows the flags alone. Otherwise
-            // it needs the ringer vibrate setting ON, or on API 17+ the system
-            // vibrate_when_ringing value of 1.
-            if (!vibrate && !empty) {
+            // The flags come first, so a start without a vibration request reads no setting here.
+            // In vibrate mode or at zero ring volume, a request is enough. Otherwise it needs the
+            // ringer vibrate setting ON, or on API 17+ the system vibrate_when_ringing value of 1.
+            var shouldVibrate = when {
+                !needsVibrate -> false
+                vibrate || empty -> true
                 // vibrate when the ringer vibrate setting is on
-                shouldVibrate = (ringerMode == AudioManager.RINGER_MODE_NORMAL && empty
-                        || vibrateSetting == AudioManager.VIBRATE_SETTING_ON) && needsVibrate
+                vibrateSetting == AudioManager.VIBRATE_SETTING_ON -> true
                 // otherwise fall back to the system setting vibrate_when_ringing
-                if (!shouldVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    val vibrateWhenRinging = Settings.System.getInt(
-                        context!!.applicationContext.getContentResolver(),
-                        VIBRATE_WHEN_RINGING, 0
-                    ) == 1
-                    shouldVibrate = needsVibrate && vibrateWhenRinging
-                }
-            } else {
-                shouldVibrate = needsVibrate
+                else -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isSystemSettingOn(VIBRATE_WHEN_RINGING)
             }
             // On Smartisan, a telephony vibration switch of 1 makes the ringer mode count as
             // silent. Vibration is then forced when requested, and vibrate becomes true so the
@@ -134,10 +133,8 @@
             if (Build.MANUFACTURER.equals("smartisan", ignoreCase = true)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
             ) {
-                Settings.System.getInt(
-                    context!!.applicationContext.getContentResolver(),
-                    SMARTISAN_ROM_VOLUME_PANEL_MUTE_ENABLE, 0
-                )
+                // Read even without a vibration request, since the switch can also silence the
+                // ring.
                 val switchIsVibrate = Settings.Global.getInt(
                     context!!.applicationContext.getContentResolver(),
                     SMARTISAN_ROM_TELEPHONY_VIBRATION_ENABLED, 0
@@ -159,12 +156,9 @@
             ) {
                 // On Xiaomi, a vibrate_in_normal value of 1 forces vibration whenever the flags
                 // ask for it.
-                val vibrateInMIUI = Settings.System.getInt(
-                    context!!.applicationContext.getContentResolver(),
-                    XIAOMI_MIUI_VIBRATE_IN_NORMAL, 0
-                ) == 1
-                if (vibrateInMIUI && needsVibrate) {
-                    shouldVibrate = true
+                // The value is read only while it can still change the decision.
+                if (needsVibrate && !shouldVibrate) {
+                    shouldVibrate = isSystemSettingOn(XIAOMI_MIUI_VIBRATE_IN_NORMAL)
                 }
             }
             MeetingLogger.logInfo(
@@ -210,6 +204,17 @@
             // thread plays only with forcePlay.
             ringThread!!.start()
         }
+    }
+
+    /**
+     * True when the named Settings.System entry is 1. A missing entry counts as off. The read may
+     * query the settings provider, so check cheaper conditions first.
+     */
+    private fun isSystemSettingOn(name: String): Boolean {
+        return Settings.System.getInt(
+            context!!.applicationContext.getContentResolver(),
+            name, 0
+        ) == 1
     }
 
     /**
@@ -486,10 +491,6 @@
         private const val VIBRATE_WHEN_RINGING = "vibrate_when_ringing"
 
         // Smartisan ROM
-        private const val SMARTISAN_ROM_VOLUME_PANEL_MUTE_ENABLE =
-            "volume_panel_mute_enable"
-
-        // Smartisan ROM
         private const val SMARTISAN_ROM_TELEPHONY_VIBRATION_ENABLED =
             "telephony_vibration_enabled"
 
